When the bounty reward row layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If two or three of the ids are missing or renamed, each one turns up only after the previous one is fixed and the app is run again. The failure should name every missing required view at once, in the order they are looked up. A layout that lacks exactly one view should still produce today's message. The exception type must not change, and a root that is not a LinearLayout should fail as it does now.

Today `bind` looks up subtitle_2, action_text_3 and amount_text inside a labelled `missingId` block. At the first null it stores that id in `id` and breaks out. The code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the break, any lookups after the first failure never run. The message can name only one view even when the layout is missing several.

That is the gap. The binding exists to check that this layout has the views the adapter row needs. The adapter sets `dateText`, `nameText` and `amountText` and toggles `detailLayout`, so a layout that has drifted tends to lose more than one id at once. Reporting one absence per run turns a single diagnosis into several rounds of fixing and rerunning. I want one failure that lists every absence, so the wanted feature is a fuller report, not different handling.

The simplest shape is to drop the labelled block. I can always perform all three lookups and feed each result to a small private static helper. The helper appends the resource name of the id to a shared `StringBuilder` when the view is null, and puts ", " before every name after the first. Once all three lookups are done, a non-empty builder means something is missing. The same `NullPointerException` is then thrown, with the same prefix and the collected names after it. I could instead collect ids into a list and join them afterwards. That would mean a new import and a second pass, while the builder keeps everything inside what the file already uses. I could also repeat the null check inline three times, but the helper keeps each lookup to two lines and keeps the separator logic in one place.

What stays fixed matters as much as what changes. The exception type is still `NullPointerException`, so anything that catches it still works. When exactly one view is missing, the builder holds one name and no separator. The message is then "Missing required view with ID: " followed by that name, which is the same string the current code builds. Names are still produced by `rootView.getResources().getResourceName(id)`, as before. The cast of `rootView` to `LinearLayout` still happens only after the missing-view check passes. A root that lacks views therefore still gets the NullPointerException first, and a complete non-LinearLayout root still gets the ClassCastException before construction. The constructor call, the field assignments and `inflate` are untouched, so every adapter use of the binding compiles and behaves the same.

Two examples. Suppose the root has action_text_3 but neither subtitle_2 nor amount_text. Today the code breaks on subtitle_2 and never looks for amount_text, so the message names only subtitle_2's resource name. With the new lines, all three lookups run. The builder receives subtitle_2's name, then ", ", then amount_text's name, and the message lists both in that order. Now suppose only amount_text is absent. Today's message names amount_text. The new message is the same, because the builder holds a single name with no separator in front of it.

One small behavioural difference comes from running every lookup: `findViewById` is now called for action_text_3 and amount_text even after subtitle_2 has failed. These are plain lookups with no side effects, and they only happen on a path that ends in an exception anyway, so this costs nothing that matters. The successful path makes the same three lookups it makes today.

Several comments become false and need fixing. The file header says the throw names "the first one absent"; it should say every absent id is named, in lookup order and separated by commas. The comment on `id` describes a variable that no longer exists, so it is replaced by one describing the builder. The comment on the amount_text check stays true for the case it describes, since with the other two present the message names amount_text alone. I keep it and make it state that. The comment saying the root and `detailLayout` come from the same cast stays as it is, because that line does not change.

Placement is a matter of reading order. I put the helper directly above `bind`, after `inflate`, so a reader meets it before its three uses. It is private because it only serves `bind` and should not widen the binding's public surface. Its parameters are the root (needed for `getResources`), the looked-up view, the id and the builder. It returns early when the view is present, so the common case does nothing.

A test should pin down four outcomes. The first is a root holding all three views plus a LinearLayout root, which binds successfully with `detailLayout` the same object as `getRoot()`. The second is a root missing just one view, whose message is exactly the prefix plus that single resource name. The third is a root missing two or three views, whose message lists every missing name in subtitle_2, action_text_3, amount_text order, joined by ", ". The fourth is a root that is not a LinearLayout but has all three text views, which still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_bounty_reward_adapter layout to three text views and a detail layout. The
  * detail layout is the root itself, so getRoot and detailLayout return the same object. Only the
- * three-argument inflate exists. It passes the root to bind, which checks three ids in order and
- * throws a NullPointerException naming the first one absent.
+ * three-argument inflate exists. It passes the root to bind, which checks all three ids and throws
+ * a NullPointerException naming every one absent, in lookup order and separated by ", ".
  */
 package com.belnelin.huluz.binding;
 
@@ -48,39 +48,42 @@
         return bind(root);
     }
 
+    private static void appendIfMissing(View rootView, View view, int id, StringBuilder missing) {
+        // Records the resource name of id when its view was not found, separating names with ", "
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     public static ThreeTextBinding bind(View rootView) {
-        // Holds the id of the first view that could not be found
-        int id;
-        missingId: {
-            // The fields follow these ids: dateText is the subtitle_2 view and nameText the
-            // action_text_3 view.
-            TextView dateText = rootView.findViewById(R.id.subtitle_2);
-            if (dateText == null) {
-                id = R.id.subtitle_2;
-                break missingId;
-            }
+        // Collects the resource names of every view that could not be found, in lookup order
+        StringBuilder missing = new StringBuilder();
+        // The fields follow these ids: dateText is the subtitle_2 view and nameText the
+        // action_text_3 view.
+        TextView dateText = rootView.findViewById(R.id.subtitle_2);
+        appendIfMissing(rootView, dateText, R.id.subtitle_2, missing);
 
-            TextView nameText = rootView.findViewById(R.id.action_text_3);
-            if (nameText == null) {
-                id = R.id.action_text_3;
-                break missingId;
-            }
+        TextView nameText = rootView.findViewById(R.id.action_text_3);
+        appendIfMissing(rootView, nameText, R.id.action_text_3, missing);
 
-            // If subtitle_2 and action_text_3 are found but amount_text is not, the throw names
-            // amount_text.
-            TextView amountText = rootView.findViewById(R.id.amount_text);
-            if (amountText == null) {
-                id = R.id.amount_text;
-                break missingId;
-            }
+        // If subtitle_2 and action_text_3 are found but amount_text is not, the throw names
+        // amount_text alone.
+        TextView amountText = rootView.findViewById(R.id.amount_text);
+        appendIfMissing(rootView, amountText, R.id.amount_text, missing);
 
-            // The root view itself doubles as the detail layout
-            LinearLayout detailLayout = (LinearLayout) rootView;
-            // Both the root and detailLayout come from the same cast, so a non-LinearLayout root
-            // throws ClassCastException before construction.
-            return new ThreeTextBinding((LinearLayout) rootView, dateText, nameText, amountText, detailLayout);
+        if (missing.length() > 0) {
+            // Every absent id is named, so a single failure shows the whole mismatch
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root view itself doubles as the detail layout
+        LinearLayout detailLayout = (LinearLayout) rootView;
+        // Both the root and detailLayout come from the same cast, so a non-LinearLayout root
+        // throws ClassCastException before construction.
+        return new ThreeTextBinding((LinearLayout) rootView, dateText, nameText, amountText, detailLayout);
     }
 }
